A feed ad view declared in an XML layout must carry its placement Id in that layout or its styling; if the Id is absent, construction throws. Apps that learn the Id at runtime therefore cannot inflate the view at all. Allow the Id to be left out of the layout and supplied, or replaced, from code until the view is first attached to a window; after that, a different Id must be refused. A malformed Id must still fail immediately. A view attached without any Id must fail with a clear message, except in the layout editor's preview.

The view takes its placement Id from the XML attribute or the Java constructor, and the comment on the field says both paths validate it before construction finishes. For XML this means readAttributes stores whatever typedArray.getString returns and then runs FeedAd.validatePlacementId on it. An absent attribute yields null, null fails validation, and the constructor throws IllegalArgumentException. Nothing in that path separates "the layout says nothing" from "the layout says something wrong".

That is too strict for a common situation. An app that picks its placement from remote configuration, or shares one item layout between several feeds, has no Id to write down when the layout is authored. The remaining option is to build the view in Java and give up inflation, which also means setting by hand everything the XML attributes would have supplied. Putting a dummy Id into the layout does not help either, because getPlacementId only reads the field and there is no public way to correct it afterwards.

So I want null to mean "not known yet" during inflation, and a public setPlacementId to fill the gap. The name mirrors getPlacementId, and the shape mirrors setShutterDrawable, which already lets code configure the view after it has been created. I considered keeping the strict check and adding another XML attribute that opts out of it, but that would make every such layout declare the obvious. Leaving the attribute out already expresses the intent.

Only null gets the new treatment. If the attribute is present but malformed, including an empty string should the validator reject it, inflation still throws the same IllegalArgumentException with the same text. A typo in a layout is a mistake no later call is expected to fix, and failing near the layout is the most useful place for it. I move the check and its MessageBuilder message into a small private helper, checkPlacementId, so that the XML path and the setter reject bad values in the same words.

Relaxing the constructor alone would let a forgotten Id go unnoticed, so the requirement needs a new home. Attachment to a window is the natural deadline: from there on the view is really in use, and the base class probably starts its work around that point. I override onAttachedToWindow, throw IllegalStateException when placementId is still null, and do this before calling super, so the inherited attach handling never runs without an Id. It is a state error and not an argument error, because no bad value was passed; a call is missing, and the message names both ways to supply the Id.

Then there is the question of when the Id may change. How BaseAdView uses the value after attachment still has to be checked, but it probably requests an ad for the Id it finds, and swapping the Id underneath a running ad would leave getPlacementId disagreeing with what is on screen. I therefore fix the Id at the first attachment with a boolean, placementIdFixed. Testing isAttachedToWindow instead would permit a change after detaching, which is only safe if the base class drops all its state on detach, and I do not want to rest on that. Until the first attachment, the setter may also replace an Id that came from the layout.

One exception keeps list screens comfortable. A recycled item is often bound again with exactly the same Id after it has been attached once, and refusing that call would punish harmless code. The setter therefore throws only when the new Id differs from the current one. Once the flag is true placementId is normally non-null, but I call equals on the argument, which has just passed validation, so the comparison is safe either way.

The layout editor deserves a thought as well. A layout without an Id becomes legitimate, yet the editor never runs the code that would supply one, so the attach check would break its preview. I skip the exception when isInEditMode returns true. The flag is set from placementId != null, so in that case it simply stays false. Whether the inherited attach handling copes with a null Id in the editor has to be tried; getPlacementId is already annotated as nullable, which suggests that callers are expected to allow for it.

Take a layout with no feedadPlacementId. At present getString gives null, validation fails, and the constructor throws before the caller ever gets a view. Afterwards the constructor returns with getPlacementId giving null; a setPlacementId call with a valid Id stores it, and attaching then works and fixes it. Without that call, attaching throws IllegalStateException. Now take a layout whose Id the validator rejects: it throws IllegalArgumentException during construction both before and after the change.

There is a timing consequence to document. Inflating straight into a parent that is already attached attaches the view before the inflate call returns, so code has no chance to set the Id in between. Such callers need to inflate without attaching, set the Id, and then add the view. The Javadoc on the setter says that the call has to come before attachment, and the class comment repeats the rule next to the attribute description, where somebody writing a layout will look first.

Tests should pin down that inflation without the attribute succeeds and yields a null Id, that a malformed attribute still throws during construction, and that a valid Id set before attachment is returned by the getter. They should also cover attachment without an Id throwing IllegalStateException, a different Id after attachment being refused while the current value survives, the same Id being accepted again, and the setter rejecting null and malformed values without touching the stored Id.

@@ -16,24 +16,36 @@
 /**
  * A stock placement context for the {@code INLINE} placement type.
  *
- * It can be added to the view hierarchy without any further work.
+ * It can be added to the view hierarchy without any further work once its placement Id is known.
+ * An Id that is not part of the XML layout has to be supplied with
+ * {@link #setPlacementId(String)} before the view is attached to a window.
  *
  * The following attributes can be set in the XML layout:
- * - **feedadPlacementId**: Defines the placement Id of the placement to play back
+ * - **feedadPlacementId**: Defines the placement Id of the placement to play back (optional, see
+ * {@link #setPlacementId(String)})
  * - **feedadShutterDrawable**: the {@link Drawable} to use as shutter drawable
  * - **feedadShowLoadingIndicator**: true, if a loading indicator should be shown (default: true)
  */
 public final class FeedAdView extends BaseAdView {
 
   /**
-   * Comes from the XML attribute or the Java constructor, and is validated in both paths before
-   * construction finishes.
+   * Comes from the XML attribute, the Java constructor or {@link #setPlacementId(String)}, and is
+   * validated in all of these paths. It is null only while no Id has been supplied yet.
    */
   @Nullable
   private String placementId;
 
   /**
+   * True once the view has been attached to a window with a placement Id. From then on the Id can
+   * no longer change.
+   */
+  private boolean placementIdFixed;
+
+  /**
    * Constructor used when inflating the view from XML.
+   *
+   * If the layout does not define a placement Id, {@link #setPlacementId(String)} has to be called
+   * before the view is attached to a window.
    */
   public FeedAdView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
     super(context, attrs);
@@ -74,7 +86,7 @@
     // XML tag.
     final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FeedAdView, defStyleAttr, defStyleRes);
     try {
-      // A missing attribute yields null, which then fails validation below.
+      // A missing attribute yields null, which means that the Id will be supplied from code.
       placementId = typedArray.getString(R.styleable.FeedAdView_feedadPlacementId);
       final Drawable shutterDrawable = typedArray.getDrawable(R.styleable.FeedAdView_feedadShutterDrawable);
       if (shutterDrawable != null) {
@@ -88,15 +100,54 @@
     }
     // Checked after recycling, so the throw cannot skip recycle(). The shutter and loading
     // settings are already applied by then.
+    // Only an Id that is present can be malformed. A missing one is reported on attachment.
+    if (placementId != null) {
+      checkPlacementId(placementId);
+    }
+  }
+
+  private static void checkPlacementId(@Nullable final String placementId) {
     if (!FeedAd.validatePlacementId(placementId)) {
       throw new IllegalArgumentException(MessageBuilder.start("the placement id is not valid: ").append(placementId).toString());
     }
   }
 
+  /**
+   * @return the placement Id, or null if none has been supplied yet
+   */
   @Override
   @Nullable
   public String getPlacementId() {
     return placementId;
+  }
+
+  /**
+   * Supplies the placement Id from code, replacing an Id that was defined in the XML layout.
+   *
+   * This has to happen before the view is attached to a window for the first time. Afterwards only
+   * the Id that is already in use is accepted.
+   *
+   * @param placementId the placement Id of the placement to play back
+   * @throws IllegalArgumentException if the placement Id is not valid
+   * @throws IllegalStateException    if the view has already been attached with a different Id
+   */
+  public void setPlacementId(@NonNull final String placementId) {
+    checkPlacementId(placementId);
+    if (placementIdFixed && !placementId.equals(this.placementId)) {
+      throw new IllegalStateException("the placement id cannot be changed after the view has been attached to a window");
+    }
+    this.placementId = placementId;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    // Checked before calling super, so the attach handling never starts without an Id. The layout
+    // editor cannot run the code that supplies the Id, so its preview is exempt.
+    if (placementId == null && !isInEditMode()) {
+      throw new IllegalStateException("the placement id is missing: set feedadPlacementId in the layout or call setPlacementId() before attaching the view");
+    }
+    placementIdFixed = placementId != null;
+    super.onAttachedToWindow();
   }
 
   /**
